The only way to use the AsyncTask hooks today is to subclass it. A caller who keeps its work in another object, such as a presenter or a helper it hands around, has to write an anonymous subclass just to forward each hook. It also cannot pick or change the code that handles a task once the task object exists.

I want a plain AsyncTask to be usable as it is, with its hooks sent to an object the caller supplies, either when building the task or later. Existing subclasses and plain no-argument tasks must behave exactly as they do now.

Every hook in this class is an empty default. onPreDoInBackgroundTask, onProgressUpdate, onBackgroundTaskResult, onDisplayBackgroundTaskProgress, onDismissBackgroundTaskProgress and onStopBackgroundTask have empty bodies, and onDoInBackgroundTask returns null. The comment inside onDoInBackgroundTask says so directly, and it says a subclass overrides only the hooks it needs. So a directly created AsyncTask does nothing useful. The base class drives the lifecycle, but anything real has to live in a subclass.

That forces inheritance on callers who would rather use composition. The program already has two subclasses that follow this pattern. SimpleAsyncTask overrides onDoInBackgroundTask and onBackgroundTaskResult to map onto its typed methods. The service's private AsyncServiceTask does the same to forward into the service's own abstract methods. Both are adapters whose only job is to forward hooks somewhere else, and every new caller has to write another one. A callback object handed to the task removes that boilerplate. It also lets the receiving object be replaced later without creating a new task.

The approach is a nested interface that mirrors the seven hooks with the same parameters. The task holds it in a field that is set through a new constructor or a setter, and each hook forwards to it when it is present. I am keeping the interface complete instead of splitting it into smaller listeners, because the hooks belong to one lifecycle and a caller that takes over a task normally wants all of it. A caller that wants only two hooks can keep subclassing, as today. I am not turning the class abstract or making the hooks abstract. That would break the `new AsyncTask()` pattern and the subclasses that rely on the empty defaults. For the same reason the no-argument constructor has to become explicit once a one-argument constructor exists. Otherwise `initTask()` in the service, and any other `new AsyncTask()` or subclass constructor, would stop compiling.

Threading matters here. By the comments, onDoInBackgroundTask runs on a background thread and the other hooks run on the UI thread, while the setter is probably called from the UI thread. So the field is volatile, and each hook reads it once into a local. The null check and the call then use the same reference, even if the listener is replaced or cleared between them. Replacing the listener while a task runs just means later hooks go to the new object, which seems like the honest behaviour.

onDoInBackgroundTask needs the most care. Without a listener it must still return null, so the existing guarantee holds: the null reaches onBackgroundTaskResult unchanged unless the task was stopped first. With a listener it returns whatever the listener returns. The comment in that method describes only the null case and calls every hook an empty default. That is no longer true, so the comment has to say that hooks forward to the listener and do nothing without one. If the listener throws, the exception leaves onDoInBackgroundTask exactly as a subclass's exception would. Whatever the base class does with it today, probably delivering it as the result the way SimpleAsyncTask expects, stays the same.

Subclasses need thought too. SimpleAsyncTask and AsyncServiceTask override onDoInBackgroundTask and onBackgroundTaskResult without calling super. If someone set a listener on them, those two hooks would not be forwarded, while the hooks they leave alone would be. Neither of them sets a listener, so their behaviour is unchanged. The setter's comment should still say that an override which skips super also skips forwarding. I am naming the interface and setter with a task-specific prefix to reduce the chance of clashing with a member that BaseAsyncTask might already declare. That is probably not a problem, but it is cheap insurance.

Two examples. Today, `new AsyncTask().start(5)` runs, onDoInBackgroundTask returns null, and onBackgroundTaskResult receives null as its result and does nothing. After the change, the same call with no listener behaves identically. Now take `new AsyncTask(listener).start(5)`, where the listener's onDoInBackgroundTask returns "done". Today this cannot be written at all, because no such constructor exists. After the change, the listener receives onPreDoInBackgroundTask with input 5, the background call returns "done", and onBackgroundTaskResult forwards "done" to the listener on the UI thread.

The stop path follows the same rule. A stop through stop() reaches onStopBackgroundTask, which forwards the isStopByUser flag unchanged. onDismissBackgroundTaskProgress forwards as well, so a listener can hide its progress view on both normal completion and cancellation.

A test should pin down several things. A task without a listener still delivers null. A listener's background value arrives unchanged in its result hook. Every hook reaches the listener with the same task, task type and input parameter the task was started with. Setting the listener to null in the middle of a run stops further forwarding without an exception. A subclass that overrides onBackgroundTaskResult without super keeps receiving the result itself.

@@ -8,12 +8,44 @@
 public class AsyncTask extends BaseAsyncTask{
 
 	/**
+	 * Receives the hooks of an AsyncTask that is used directly instead of subclassed.
+	 * Each method is called on the same thread, and with the same arguments, as the hook of the same name.
+	 */
+	public interface TaskListener {
+		void onPreDoInBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter);
+		Object onDoInBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter);
+		void onProgressUpdate(BaseAsyncTask task, int taskType, Object inputParameter, Object... values);
+		void onBackgroundTaskResult(BaseAsyncTask task, int taskType, Object inputParameter, Object result);
+		void onDisplayBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object inputParameter);
+		void onDismissBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object inputParameter);
+		void onStopBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter, boolean isStopByUser);
+	}
+
+	private volatile TaskListener mListener;
+
+	public AsyncTask() {
+	}
+
+	public AsyncTask(TaskListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener the hooks are forwarded to, or null to forward nothing.
+	 * A subclass that overrides a hook without calling super does not forward that hook.
+	 */
+	public void setTaskListener(TaskListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * onPreDoInBackgroundTask: call before doInBackground(), run on UI thread, these code run before do in background
 	 * start some progressing view, show progress on status icon, active some sound.......etc
 	 */
 	@Override
 	public void onPreDoInBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter) {
-
+		TaskListener listener = mListener;
+		if (listener != null) listener.onPreDoInBackgroundTask(task, taskType, inputParameter);
 	}
 
 	/**
@@ -22,12 +54,14 @@
 	*/
 	@Override
 	public Object onDoInBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter) {
-		// Returning null means there is no background work here. The null is handed unchanged to
-		// onBackgroundTaskResult, unless the task was stopped first. Every hook in this class is
-		// an empty default, so a subclass overrides only the ones it needs. Each hook gets the
-		// task, the task type given to start(int, Object), and the input parameter, which is null
-		// if the task was started with start().
-		return null;
+		// Without a listener this returns null, meaning there is no background work here; with one
+		// it returns the listener's value. Either way the value is handed unchanged to
+		// onBackgroundTaskResult, unless the task was stopped first. Every hook in this class
+		// forwards to the listener, if any, and does nothing otherwise, so a subclass overrides only
+		// the ones it needs. Each hook gets the task, the task type given to start(int, Object), and
+		// the input parameter, which is null if the task was started with start().
+		TaskListener listener = mListener;
+		return listener != null ? listener.onDoInBackgroundTask(task, taskType, inputParameter) : null;
 	}
 	
 	/**
@@ -37,7 +71,8 @@
 	*/
 	@Override
 	public void onProgressUpdate(BaseAsyncTask task, int taskType, Object inputParameter, Object... values) {
-
+		TaskListener listener = mListener;
+		if (listener != null) listener.onProgressUpdate(task, taskType, inputParameter, values);
 	}
 	
 	/**
@@ -46,7 +81,8 @@
 	*/
 	@Override
 	public void onBackgroundTaskResult(BaseAsyncTask task, int taskType, Object inputParameter, Object result) {
-		
+		TaskListener listener = mListener;
+		if (listener != null) listener.onBackgroundTaskResult(task, taskType, inputParameter, result);
 	}
 	
 	/**
@@ -55,7 +91,8 @@
 	*/
 	@Override
 	public void onDisplayBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object inputParameter) {
-	
+		TaskListener listener = mListener;
+		if (listener != null) listener.onDisplayBackgroundTaskProgress(task, taskType, inputParameter);
 	}
 	
 	/**
@@ -64,7 +101,8 @@
 	*/
 	@Override
 	public void onDismissBackgroundTaskProgress(BaseAsyncTask task, int taskType, Object inputParameter) {
-
+		TaskListener listener = mListener;
+		if (listener != null) listener.onDismissBackgroundTaskProgress(task, taskType, inputParameter);
 	}
 	
 	/**
@@ -73,6 +111,7 @@
 	*/
 	@Override
 	public void onStopBackgroundTask(BaseAsyncTask task, int taskType, Object inputParameter, boolean isStopByUser) {
-		
+		TaskListener listener = mListener;
+		if (listener != null) listener.onStopBackgroundTask(task, taskType, inputParameter, isStopByUser);
 	}
 }
